getImageUrls on the consult detail keeps whatever it produced on its first call. If that call comes before the attachments are set, it returns an empty list from then on, and attachments added, removed or replaced afterwards never show up. The image URLs should always match the attachments the consult holds at the moment of asking, in the same order. While nothing has changed, callers should keep getting the same list object, and a list already handed out should not change under its holder. Entries a caller puts into the returned list itself need not survive the next call.

getImageUrls builds its result only when imageUrls is null. It creates the list, stores it in the field, walks attaList and adds each attaRes.getUrl(). Every later call skips that block and returns the stored list. The comment on the field admits as much: it is filled once, and later changes to attaList are not reflected. So the method answers for the attachments as they were at the first call, while its name promises the URLs of the consult as it is now.

The worst case is an early first call. getAttaList turns a null list into an empty one, so asking before the attachments arrive does not fail; it stores an empty ArrayList. That list is not null, so the null check treats it as finished work and the consult looks as if it has no images for the rest of its life. These objects probably live a while, since the nurse card activity and the consult adapter both work with lists of ConsultsRes, and ConsultInfoDTO inherits the method as well.

Take a consult whose attaList is null. The first getImageUrls call gives []. Then attaList is set to two attachments with URLs "a.jpg" and "b.jpg". Under the present lines the second call still gives []. Under the new lines the second call collects [a.jpg, b.jpg], finds it unequal to the stored [], stores it and returns it. Likewise, if the first call saw only "a.jpg" and "b.jpg" is appended later, today's answer stays [a.jpg], and the new answer is [a.jpg, b.jpg].

I considered clearing the cache whenever the attachments change, but there is no single point where that could happen. attaList can be assigned directly, and getAttaList hands out the live list, so anyone can add to it without this class noticing. Comparing list sizes or the list reference would catch some cases and miss others, such as one attachment swapped for another in place. Comparing the URLs themselves catches all of them, including an attachment whose own URL changes.

The simplest cure would be to drop the field and return a new list every time. I prefer to keep it, for two reasons. Callers get the same object on repeated calls today, and a screen may depend on that, though this still has to be checked. The class is also Serializable, and removing a non-transient field would alter its serialized form. So I collect the current URLs into a fresh list, return the stored one when the two are equal, and replace the stored one otherwise. ArrayList.equals returns false for null, so the first call needs no branch of its own.

When the URLs differ I swap the whole list in and do not clear and refill the old one. Refilling would change a list that a caller may already be showing or iterating. The cost of the approach is one pass over the attachments per call, and I expect that to be negligible for the handful of images a consult probably has. The collecting step goes into a private method and keeps the index loop, the order and the assignment through getAttaList, so a null attaList still becomes an empty list and an empty consult still gives an empty result.

One consequence deserves naming. If a caller adds its own entry to the returned list, today that entry stays for good; afterwards the stored list no longer equals the collected one and is replaced on the next call. I think that is right, because the result is meant to describe the attachments. The same holds for a stored list that comes back with a restored object: the attachments now win.

A test should pin down a first call with null attachments followed by setting them, an append, a removal, and a replacement that leaves the size unchanged. It should also check that two calls without a change return the same instance, and that a list obtained before a change keeps its old contents afterwards. The comments that describe the fill-once behaviour become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Carries a consult's detail payload: the consult record, patient and department-doctor info,
  * attachments, patient records, follow-up plan and praise. Helpers derive read state, image URLs,
  * ids and the first record's text. Several of them read consultInfo directly and so need it
- * non-null. The unread count arrives as a string and is parsed leniently.
+ * non-null. The unread count arrives as a string and is parsed leniently. The image URLs always
+ * follow the attachments held at the time of the call.
  */
 package dranodor.net.res.consult1;
 
@@ -54,20 +55,17 @@
     }
 
     /**
-     * Cache filled once by getImageUrls; later changes to attaList are not reflected in it.
+     * The list last returned by getImageUrls. It is handed out again as long as it still matches
+     * the attachments, and replaced by a new list as soon as it does not.
      */
     private ArrayList<String> imageUrls;
 
     public ArrayList<String> getImageUrls() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            // getAttaList replaces a null list with an empty one, so the loop never sees null and
-            // the cache can end up as an empty list.
-            attaList = getAttaList();
-            for (int i = 0; i < attaList.size(); i++) {
-                AttaRes attaRes = attaList.get(i);
-                imageUrls.add(attaRes.getUrl());
-            }
+        ArrayList<String> currentUrls = collectImageUrls();
+        // The stored list is swapped, never refilled, so a list handed out earlier keeps its
+        // contents. Before the first call it is null, which never equals the collected list.
+        if (!currentUrls.equals(imageUrls)) {
+            imageUrls = currentUrls;
         }
         return imageUrls;
     }
@@ -76,6 +74,22 @@
         if (attaList == null)
             attaList = new ArrayList<>();
         return attaList;
+    }
+
+    /**
+     * Reads the URL of every attachment held right now, in attachment order.
+     *
+     * @return a new list, empty when there are no attachments
+     */
+    private ArrayList<String> collectImageUrls() {
+        // getAttaList replaces a null list with an empty one, so the loop never sees null.
+        attaList = getAttaList();
+        ArrayList<String> urls = new ArrayList<>(attaList.size());
+        for (int i = 0; i < attaList.size(); i++) {
+            AttaRes attaRes = attaList.get(i);
+            urls.add(attaRes.getUrl());
+        }
+        return urls;
     }
 
     public String getConsultId() {
